When a home section row is reused for a different section, it keeps showing what the previous section left behind. The old background image stays on the row until the new one loads, and it stays for good if the new load fails. That happens after Glide has already been told to drop the old image, whose bitmap it may then reuse. A section whose display type is not offer, store or brand keeps the previous section's header image and cards. A reused row should show only its current section's content.

At the start of each bind, onBindViewHolder cancels the background load stored on the holder with Glide.with(context).clear(holder.backgroundTarget). That stops a late image from the previous section landing on this row. It does not take the previous image off the row. The SimpleTarget only implements onResourceReady, which calls itemLayout.setBackground(resource) on API 16 and above, and nothing ever puts the row's background back. So after the clear, itemLayout still draws the drawable that the previous section's load delivered.

This is more than a cosmetic gap. When clear is called on a target whose request has completed, Glide releases the resource it handed to that target. It may then recycle or reuse the underlying bitmap. Glide's contract is that a target stops using its resource when onLoadCleared is called. Here the base class's empty onLoadCleared is inherited, so the row may keep drawing a bitmap Glide no longer considers in use. At best it shows the wrong picture. At worst it draws a recycled bitmap.

Even apart from bitmap reuse, the stale background is visible. If the new section's background loads slowly, the row shows the old section's background over the new section's cards in the meantime. If the load fails, the old background never goes away, because nothing on the failure path touches the row. If the new section has no background URL, the same happens.

The second problem is stated openly in the comment above the display-type check. A value other than offer, store or brand sets no images and no adapter. A recycled holder therefore keeps the inner adapter it had before. It also keeps the header image in imgView and the old background. A section with an unexpected display type is then drawn as a copy of whatever section last used that holder, and taps on those cards still go to getOfferDatum, getStoreDatum or getBrandDatum with the old section's ids.

The fix needs a notion of "what the row looks like with no section image". Setting the background to null would be simplest, but the item_home_recycle layout probably gives item_layout a background of its own, and wiping it would change how every row looks while loading. So I capture itemLayout.getBackground() once in the HomeListHolder constructor, right after ButterKnife.bind. I keep it in a new holder field next to backgroundTarget and scrollListener. A small private method restores that drawable under the same JELLY_BEAN check the file already uses around setBackground. Below API 16 the row background is never replaced by a loaded image, so there is nothing to restore there, and the guard keeps the restore symmetric with the set.

The restore has to happen in two places. One is the target's onLoadCleared, which I override so that whenever Glide clears the background load, the row stops drawing that drawable. This covers the bind-time clear. It also covers Glide clearing the target on its own, for instance when the RequestManager tied to the context is destroyed. The other place is directly after the clear at the top of onBindViewHolder. Glide only calls onLoadCleared on a target that still has a request attached. An explicit restore there means the row is reset regardless of what state the previous target was left in. Calling the restore twice in a row is harmless; it just sets the same drawable again.

The background-loading block is currently written out three times, once in each of the offer, store and brand branches, and each copy would need the same onLoadCleared override. Rather than paste the override three times, I move the background load and the header load into one private method, loadSectionImages, taking the holder and the HomeOffersNew. Each branch calls it, then goes on to build its own inner adapter exactly as before. The comment that explained storing the target and the API 16 condition moves with the code onto that method. The method reads the URLs from the section object passed in, which is the same object the branches previously fetched again with homeOffersNewList.get(position).

For the unknown display type I add a final else branch. It calls Glide.with(context).clear(holder.imgView) and holder.itemRecycle.setAdapter(null). Clearing the ImageView through Glide cancels any header request still pending from the previous bind, which a plain setImageDrawable(null) would not do. The header could otherwise arrive later and reappear. It also empties the view. Setting a null adapter drops the previous section's cards and, with them, their click callbacks. I update the comment above the check so it no longer claims a recycled holder keeps its old adapter. I leave imgView visible in that branch, as the bind already makes it at the top. Hiding it would be a layout decision the code gives me no basis for.

Take a row that was bound to a store section. Its background arrived and was set on itemLayout, and it is now rebound to an offer section whose background request fails. Under the present lines, clear releases the store background, onResourceReady never runs for the offer, and the row keeps drawing the store background indefinitely, on a drawable Glide has let go of. Under the new lines, the restore right after the clear puts the layout's own background back, and the failed request leaves it there. The offer cards and header load as before.

A second case: a row that showed a brand section is rebound to a section whose getDisplayType() returns "banner". Today none of the three branches match. The row keeps the brand background, the brand header in imgView and the HomeBrandAdapter with its cards, and a tap still reaches getBrandDatum.getBrandIds with a brand id. With the change, the bind resets the background to the layout's own. The else branch clears the header and sets a null adapter, so the row shows an empty list on its default background.

Some parts stay as they are. The three known types still load both images and install the same adapters with the same click forwarding, and HomeFragmentNew constructs and uses the adapter exactly as before. The scroll listener handling after the branches is untouched. With a null adapter the inner list cannot scroll, so canScrollHorizontally(-1) is false and the listener, if it ever fires, simply keeps the empty header visible. Glide's clear accepts a null target, so the first bind of a holder, where backgroundTarget is still null, behaves as today.

One ordering detail matters. The restore from onLoadCleared must never wipe the new section's background. It cannot, because the old target is cleared before loadSectionImages creates and stores the new one, and the new target's own onLoadCleared only runs when that new load is itself cleared later. The onLoadCleared override captures holder rather than a position, so a late callback always acts on the row the holder currently represents. That is the row whose stale image should go.

A test should pin down three things. It should bind a holder to one section, let the background resolve, rebind the holder to another section whose background never loads, and check that itemLayout carries the layout's original background. It should bind a holder to an offer section and then to an unknown display type, and check that the inner RecyclerView has no adapter and imgView has no drawable. It should also check that clearing the Glide request for a row's background restores the default background. That last case guards the recycled-bitmap path.

@@ -80,27 +80,19 @@
         // slow image for the previous section could arrive late and overwrite this row's
         // background.
         Glide.with(context).clear(holder.backgroundTarget);
+        // The previous section's background is taken off the row at once, so the row shows the
+        // layout's own background until this section's image arrives, or if it never arrives.
+        restoreDefaultBackground(holder);
         // Tells the inner list that its own size does not depend on its adapter's contents, so
         // item changes do not force the list itself to be measured again.
         holder.itemRecycle.setHasFixedSize(true);
         HomeOffersNew hon = homeOffersNewList.get(position);
         Log.v("homoffersdisplayyyy", hon.getDisplayType()+" ****=== "+position);
-        // The display type is matched ignoring case. A value other than offer, store or brand sets
-        // no images and no adapter, so a recycled holder keeps the inner adapter it had before.
+        // The display type is matched ignoring case. A value other than offer, store or brand
+        // clears the header image and the inner list, so a recycled holder shows nothing of the
+        // section it held before.
         if(hon.getDisplayType().equalsIgnoreCase("offer")) {
-            // The load's target is stored on the holder so that the next bind can cancel it. The
-            // drawable becomes the row background only on API 16 and above, because setBackground
-            // does not exist below that level.
-            holder.backgroundTarget = Glide.with(context).load(homeOffersNewList.get(position).getBackground()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.itemLayout.setBackground(resource);
-                    }
-                }
-            });
-
-            Glide.with(context).load(homeOffersNewList.get(position).getImage()).into(holder.imgView);
+            loadSectionImages(holder, hon);
             List<OffersNew> offersList = homeOffersNewList.get(position).getOffersList();
             // The inner adapter is rebuilt on each bind from this section's offer list. The id and
             // type from a tapped card go straight to getOfferDatum.
@@ -112,15 +104,7 @@
             });
             holder.itemRecycle.setAdapter(offersAdapter);
         }else if(hon.getDisplayType().equalsIgnoreCase("store")){
-            holder.backgroundTarget = Glide.with(context).load(homeOffersNewList.get(position).getBackground()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.itemLayout.setBackground(resource);
-                    }
-                }
-            });
-            Glide.with(context).load(homeOffersNewList.get(position).getImage()).into(holder.imgView);
+            loadSectionImages(holder, hon);
             List<StoresNew> storesNewList = homeOffersNewList.get(position).getStoresList();
             // A store tap carries three strings, which are passed unchanged to
             // getStoreDatum.getIds.
@@ -132,15 +116,7 @@
             });
             holder.itemRecycle.setAdapter(storeAdapter);
         }else if(hon.getDisplayType().equalsIgnoreCase("brand")){
-            holder.backgroundTarget = Glide.with(context).load(homeOffersNewList.get(position).getBackground()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.itemLayout.setBackground(resource);
-                    }
-                }
-            });
-            Glide.with(context).load(homeOffersNewList.get(position).getImage()).into(holder.imgView);
+            loadSectionImages(holder, hon);
             List<BrandsNew> brandsNewList = homeOffersNewList.get(position).getBrandsList();
             // A brand tap carries two strings, which are passed unchanged to
             // getBrandDatum.getBrandIds.
@@ -151,6 +127,11 @@
                 }
             });
             holder.itemRecycle.setAdapter(homeBrandAdapter);
+        }else{
+            // Cancels any header load left from the previous bind and empties imgView, and drops
+            // the previous section's cards together with their click callbacks.
+            Glide.with(context).clear(holder.imgView);
+            holder.itemRecycle.setAdapter(null);
         }
 
         // Header image fades in at the start of the row and fades out once the row is scrolled
@@ -194,6 +175,37 @@
         return homeOffersNewList.size();
     }
 
+    /**
+     * Loads the section's background into the row and its header image into imgView. The
+     * background target is stored on the holder so that the next bind can cancel it. The drawable
+     * becomes the row background only on API 16 and above, because setBackground does not exist
+     * below that level.
+     */
+    private void loadSectionImages(final HomeListHolder holder, HomeOffersNew section) {
+        holder.backgroundTarget = Glide.with(context).load(section.getBackground()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.itemLayout.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the load is cleared Glide may hand the drawable's bitmap to another
+                // request, so the row must stop drawing it.
+                restoreDefaultBackground(holder);
+            }
+        });
+        Glide.with(context).load(section.getImage()).into(holder.imgView);
+    }
+
+    private void restoreDefaultBackground(HomeListHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
+    }
+
     class HomeListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_recycle)
         RecyclerView itemRecycle;
@@ -207,10 +219,16 @@
          */
         SimpleTarget<Drawable> backgroundTarget;
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * The row background given by the layout, kept so that a bind or a cleared load can put
+         * it back in place of a section's image.
+         */
+        Drawable defaultBackground;
 
         public HomeListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = itemLayout.getBackground();
         }
     }
 
